When the send options ask for CDATA, only the first piece of the data element's content is wrapped. Later text goes out unwrapped, and a leading child element is lost. All text directly inside data should go out as CDATA, with any other content sent untouched.

The present code takes `data.getFirstChild()`, builds a CDATA node from its `getNodeValue()` and puts that node in its place. This is right when data holds exactly one text node and nothing else. DOM allows the text of an element to be spread over several sibling nodes, and everything after the first is ignored here. The first child is also never checked for its type. For an element, `getNodeValue()` is null, so the element is swapped for a CDATA node built from null and its content disappears from the message.

I walk over all direct children and replace each one whose type is `TEXT_NODE`. Joining the pieces into a single section looks tidier, but I decide against it. Text containing the CDATA end marker is legitimately split across two sections, and gluing those together would recreate the marker inside one section. Adjacent sections carry the same text to an XML parser, so wrapping piece by piece is enough, and it fits the existing remark about converting what is not yet framed by CDATA.

Take data with the children text `abc`, CDATA `<x/>` and text `def`. Today `abc` becomes CDATA and `def` stays plain text; with the loop all three are CDATA, in the same order. Take data whose only child is an `item` element. Today it is replaced by a node built from null; with the loop it stays as it is. A single text child gives the same single section as before.

The next sibling has to be read before the replacement, because the replaced node is detached from its parent. Whitespace between child elements is text too, so it gets wrapped, which does not change its meaning. If building a node fails halfway, the remaining text is still in place, only unwrapped. A test should pin down the mixed case, the element case and the single text case. The comments that speak of one section or of the first child need to follow.

@@ -1,6 +1,6 @@
 /*
- * On outbound SOAP messages, turns the content of the first data element in the body into a CDATA
- * section when the send options ask for it. The options come from AnyTypeDomHandler.OPTION_HOLDER,
+ * On outbound SOAP messages, wraps each text node directly under the first data element in the body
+ * in CDATA when the send options ask for it. The options come from AnyTypeDomHandler.OPTION_HOLDER,
  * which AnyTypeDomHandler.marshal sets for the current thread, so they apply only if marshalling
  * ran earlier on the same thread. Reflection and SOAP errors are logged and the message still goes
  * on.
@@ -43,8 +43,8 @@
 	            		// преобразуем в CDATA то, что не обрамлено CDATA
 	            		Node data = findDataElement(message.getSOAPBody());
 	            		// If there is no data element, or it is empty, the message is left as is.
-	            		// Otherwise only the first child is replaced, so that child's value
-	            		// becomes the CDATA text.
+	            		// Otherwise each text child is replaced by a CDATA section with the same
+	            		// text. Existing CDATA sections, elements and other children stay.
 	            		if (data == null || data.getFirstChild() == null) {
 	            			return true;
 	            		}
@@ -55,11 +55,18 @@
 		        		Class<?> cdataImplClass = saajClassLoader.loadClass("com.sun.xml.messaging.saaj.soap.impl.CDATAImpl");
 		        		// получаем конструктор CDATAImpl (SOAPDocumentImpl, String)
 		        		Constructor<?> cdataImplConstructor = cdataImplClass.getConstructor(saajClassLoader.loadClass("com.sun.xml.messaging.saaj.soap.SOAPDocumentImpl"), String.class);
-		        		Node dataFirstChild = data.getFirstChild();
-		        		// создаем CDATA объект
-		        		Object cdataImpl = cdataImplConstructor.newInstance(data.getOwnerDocument(), dataFirstChild.getNodeValue());
-		        		// заменяем нынешний ребенок тега data объектом cdataImpl
-		        		data.replaceChild((Node)cdataImpl, dataFirstChild);
+		        		Node child = data.getFirstChild();
+		        		while (child != null) {
+		        			// запоминаем следующий узел до замены, так как замененный узел отсоединяется от data
+		        			Node next = child.getNextSibling();
+		        			if (child.getNodeType() == Node.TEXT_NODE) {
+		        				// создаем CDATA объект
+		        				Object cdataImpl = cdataImplConstructor.newInstance(data.getOwnerDocument(), child.getNodeValue());
+		        				// заменяем текстовый узел тега data объектом cdataImpl
+		        				data.replaceChild((Node)cdataImpl, child);
+		        			}
+		        			child = next;
+		        		}
 	            	} catch (NoSuchMethodException | SOAPException | IllegalAccessException | InstantiationException | InvocationTargetException | ClassNotFoundException e) {
 	        			LOG.error(e.getMessage(), e);
 	        		}
